The icon buttons give screen reader users messages that are wrong or missing. The close button is announced as "App icon button", and the three check-style buttons show their state only through the icon, with no description at all. Callers of AppIcons.painterIconButton cannot replace the generic text either.

The close button should announce "Close", and the check-style buttons should announce "Checked" or "Unchecked" to match their state. AppIcons.painterIconButton should accept an optional contentDescription. Callers that pass none keep "App icon button", and appearance, sizes and tap behaviour stay as they are.

These composables have no failure path of their own, so the messages worth improving are the ones they hand to accessibility services. In Compose that message is the contentDescription of the Icon. When it is wrong, a screen reader user is told something useless, and when it is null, that user is told nothing about the icon.

The clearest wrong message is in closeIconButton. It calls painterIconButton with a modifier, a painter, two colors and onClick, but no contentDescription. The parameter therefore falls back to its default, "App icon button". That text is not false, but it hides the only fact that matters, which is that activating the button closes something.

The check-style buttons have the opposite problem. checkIconButton, smallCheckIconButton and toggleIconButton each choose between two vector icons from the checked flag and then pass contentDescription = null to Icon. In Compose, null is the right value for a decorative icon. Here the icon is the only thing these buttons draw and the only carrier of the state, so null throws away the information the composable exists to show.

The third gap is in AppIcons.painterIconButton. It forwards modifier, painter, backgroundColor, tint and onClick to the top-level function, and its KDoc says that contentDescription stays at its default. A caller that goes through the object has no way to name its action, although the function underneath already accepts a description. TitleBarUi.kt calls this member, and buttons in a title bar probably have specific actions that deserve a name.

For the close button I pass a fixed "Close". The function name and the Icons.Rounded.Close painter already settle what the button means, so a new parameter would only make every caller repeat the obvious. With the present lines, closeIconButton(Modifier) { } produces an icon described as "App icon button". With the new lines the same call produces "Close", while the painter, the background and the iconButtonTint tint are the same arguments as before.

For the check-style buttons I want one small function that maps the flag to a text, used by all three. Take checkIconButton with checked = true: today it draws CheckCircleOutline with a null description, and afterwards it draws the same icon described as "Checked". With checked = false it still draws RadioButtonUnchecked, now described as "Unchecked". Because the text is computed from the same checked argument as the icon, the two cannot drift apart when the caller recomposes with a new value.

toggleIconButton needs a moment of thought, because its unchecked icon is Adjust and not the empty circle. A separate pair of words such as "On" and "Off" is tempting, but its parameter is also called checked and its checked icon is the same CheckCircleOutline. Using the same two words keeps the message tied to the parameter, so a difference in drawing does not suggest a difference in meaning. The comment beside the icon choice should say this, since it currently mentions only what differs from checkIconButton.

I also consider expressing the state through Compose semantics, with a toggleable state or a state description on the IconButton modifier. That would be richer for a real toggle, but all three buttons pass enabled = false and act as indicators. An indicator with a state but no label would still have no name of its own. The Icon parameter that is null today is the direct place for the text, and it needs no new import.

The enabled = false setting itself stays. The KDoc of checkIconButton says openly that onClick never runs from there, so callers probably handle the tap on a surrounding element. Making the buttons clickable now would be a different change with a real risk of double handling. The new description only speaks about the state and promises no action.

In AppIcons.painterIconButton I add contentDescription with the same type as in the top-level function, String?, and the same default text. Its position matters: it goes just before onClick, so onClick remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would stop compiling, which is unlikely for a composable with this many defaults, but the call in TitleBarUi.kt should be checked for it.

Since two public functions now share the default text, I move "App icon button" into a private constant that both refer to. The value must stay identical, because existing UI tests or accessibility checks may look up buttons by it. Leaving null allowed is deliberate as well: a caller whose button sits beside a visible label can still pass null to avoid hearing the same words twice.

resourceIconButton keeps the generic text. It draws a fixed drawable, but nothing in its call says what the button does for the user, and a name guessed from the picture would be worse than a neutral one. The texts I add are English literals, in line with the default that is already there. Moving all of them to string resources would be a sensible later step, but it reaches beyond these composables.

Some comments become false and have to follow. The file comment says the resource and close buttons only supply a painter and theme colors, the checkIconButton KDoc says only the icon reflects the flag, and the AppIcons KDoc says contentDescription is left at its default. The smallCheckIconButton KDoc describes it as the same as checkIconButton apart from size and parameter order, and that stays accurate because both get the same texts.

A Compose UI test should pin the messages and not the pixels. It should find the close button by "Close" and confirm that "App icon button" is gone from it. For each of the three check-style buttons it should render both values of checked and expect "Checked" and "Unchecked", ideally also flipping the state within one composition. For AppIcons.painterIconButton three cases are enough: no description gives "App icon button", a given text is passed through unchanged, and null leaves the icon without a description.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's round Compose icon buttons. Most go through painterIconButton, which clips a
  * colored background to a circle and draws a painter at 65% of the button size. The resource and
- * close buttons only supply a painter and theme colors. The three check-style buttons pick a
- * filled icon from the checked flag and draw it at full size. The AppIcons object re-exposes
- * painterIconButton under renamed parameters.
+ * close buttons supply a painter and theme colors, and the close button also names its action for
+ * screen readers. The three check-style buttons pick a filled icon from the checked flag, draw it
+ * at full size and describe the state in words. The AppIcons object re-exposes painterIconButton
+ * under renamed parameters.
  */
 package app.ui
 
@@ -36,6 +37,29 @@
  * and does not read this value.
  */
 val buttonSize = 40.dp
+
+/**
+ * Announced by screen readers when the caller of painterIconButton does not name the action; it
+ * says nothing about what the button does, so a specific text is better wherever one is known.
+ */
+private const val DEFAULT_BUTTON_DESCRIPTION = "App icon button"
+
+/** Announced for closeIconButton, whose action is always the same. */
+private const val CLOSE_BUTTON_DESCRIPTION = "Close"
+
+/** Announced by the check-style buttons while checked is true. */
+private const val CHECKED_DESCRIPTION = "Checked"
+
+/** Announced by the check-style buttons while checked is false. */
+private const val UNCHECKED_DESCRIPTION = "Unchecked"
+
+/**
+ * The check-style buttons show their state only through the icon, so this text is the only way a
+ * screen reader user learns about it.
+ */
+private fun checkedDescription(checked: Boolean): String =
+    if (checked) CHECKED_DESCRIPTION else UNCHECKED_DESCRIPTION
+
 /**
  * Tints with iconButtonTint instead of painterIconButton's default iconTint, and keeps its default
  * size and content description.
@@ -48,17 +72,25 @@
 ) = painterIconButton(modifier, painter = painterResource(id = R.drawable.ic_baseline_flutter_dash_24), backgroundColor = backgroundColor, tint = ThemeColors.iconButtonTint, onClick = onClick)
 /**
  * modifier has no default here, so every caller must pass one; rememberVectorPainter keeps the
- * same painter across recompositions.
+ * same painter across recompositions. Screen readers announce the action instead of
+ * painterIconButton's generic default text.
  */
 @Composable // close
 fun closeIconButton(
     modifier: Modifier,
     backgroundColor: Color = ThemeColors.closeButtonBackground,
     onClick: () -> Unit
-) = painterIconButton(modifier, painter = rememberVectorPainter(image = Icons.Rounded.Close), backgroundColor = backgroundColor, tint = ThemeColors.iconButtonTint, onClick = onClick)
-/**
- * enabled is false, so IconButton ignores taps and onClick never runs from here; the icon only
- * reflects the checked value the caller passes in.
+) = painterIconButton(
+    modifier = modifier,
+    painter = rememberVectorPainter(image = Icons.Rounded.Close),
+    backgroundColor = backgroundColor,
+    tint = ThemeColors.iconButtonTint,
+    contentDescription = CLOSE_BUTTON_DESCRIPTION,
+    onClick = onClick,
+)
+/**
+ * enabled is false, so IconButton ignores taps and onClick never runs from here; the icon and its
+ * content description only reflect the checked value the caller passes in.
  */
 @Composable
 fun checkIconButton(
@@ -67,7 +99,12 @@
     modifier: Modifier,
 ) = IconButton(modifier = modifier.size(buttonSize), onClick = onClick, enabled = false) {
     val icon = if (checked) Icons.Filled.CheckCircleOutline else Icons.Filled.RadioButtonUnchecked
-    Icon(imageVector = icon, contentDescription = null, tint = ThemeColors.iconTint, modifier = Modifier.fillMaxSize())
+    Icon(
+        imageVector = icon,
+        contentDescription = checkedDescription(checked),
+        tint = ThemeColors.iconTint,
+        modifier = Modifier.fillMaxSize(),
+    )
 }
 /**
  * clip(CircleShape) comes before background, so the rectangular background is painted inside the
@@ -80,7 +117,7 @@
     painter: Painter,
     backgroundColor: Color = ThemeColors.iconButtonBackground,
     tint: Color = ThemeColors.iconTint,
-    contentDescription: String? = "App icon button",
+    contentDescription: String? = DEFAULT_BUTTON_DESCRIPTION,
     onClick: () -> Unit,
 ) = IconButton(
         modifier = modifier
@@ -110,7 +147,12 @@
     onClick: () -> Unit,
 ) = IconButton(modifier = modifier.size(32.dp), onClick = onClick, enabled = false) {
     val icon = if (checked) Icons.Filled.CheckCircleOutline else Icons.Filled.RadioButtonUnchecked
-    Icon(imageVector = icon, contentDescription = null, tint = ThemeColors.iconTint, modifier = Modifier.fillMaxSize())
+    Icon(
+        imageVector = icon,
+        contentDescription = checkedDescription(checked),
+        tint = ThemeColors.iconTint,
+        modifier = Modifier.fillMaxSize(),
+    )
 }
 @Composable // check icon button
 fun toggleIconButton(
@@ -119,9 +161,14 @@
     modifier: Modifier,
 ) = IconButton(modifier = modifier.size(buttonSize), onClick = onClick, enabled = false) {
     // Unlike checkIconButton, the unchecked state shows the Adjust icon instead of an empty
-    // circle.
+    // circle. The content description uses the same words for both buttons.
     val icon = if (checked) Icons.Filled.CheckCircleOutline else Icons.Filled.Adjust
-    Icon(imageVector = icon, contentDescription = null, tint = ThemeColors.iconTint, modifier = Modifier.fillMaxSize())
+    Icon(
+        imageVector = icon,
+        contentDescription = checkedDescription(checked),
+        tint = ThemeColors.iconTint,
+        modifier = Modifier.fillMaxSize(),
+    )
 }
 
 /**
@@ -130,8 +177,11 @@
  */
 object AppIcons {
     /**
-     * Maps iconPainter and iconTint onto painter and tint and leaves size and contentDescription
-     * at their defaults; the qualified name calls the top-level function, not this member.
+     * Maps iconPainter and iconTint onto painter and tint and leaves size at its default; the
+     * qualified name calls the top-level function, not this member.
+     *
+     * contentDescription should name the action of the button, because screen readers announce it.
+     * Pass null only if a label next to the button already says the same.
      */
     @Composable
     fun painterIconButton(
@@ -139,12 +189,14 @@
         iconPainter: Painter,
         iconTint: Color = ThemeColors.iconTint,
         backgroundColor: Color = ThemeColors.iconButtonBackground,
+        contentDescription: String? = DEFAULT_BUTTON_DESCRIPTION,
         onClick: () -> Unit,
     ) = app.ui.painterIconButton(
         modifier = modifier,
         painter = iconPainter,
         backgroundColor = backgroundColor,
         tint = iconTint,
+        contentDescription = contentDescription,
         onClick = onClick,
     )
 }
